The file-import task execution bean carries the sub-tasks of a batch and the data gathered for them, but it cannot say how each sub-task turned out. Code running a batch has to keep its own side structures to know which sub-tasks succeeded, which failed and why, and which were never reached when a batch stops part way. The bean should record a success or failure, with a reason, for each sub-task. It should list the sub-tasks that have no outcome yet, let those be failed in one step, and answer whether the whole batch succeeded.

Today the bean is a plain holder. The three-argument constructor stores the sub-task list, the import config and the keyed business data map. Setters fill in the business data list, the attachment list and the field info list. Every getter returns the stored reference. The header comment describes the bean as carrying "inputs and intermediate results", but the only intermediate results are data collections. Nothing in the bean records the result of the work done for each sub-task, even though the sub-task list is the backbone of the bean. I know of one place that builds a bean per batch with `new FileImportTaskExecuteBean(batchSubTaskDynList, ...)` and then hands it to a sub-task runner, which reads `getSubTaskList()` and `getBizDataDynMap()`. Whatever that runner learns about individual sub-tasks has nowhere to go in the bean.

I want the bean to hold per-sub-task outcomes next to the sub-tasks themselves. Sub-tasks are `DynamicObject`s, so the natural identity is the primary key from `getPkValue()`. The bean already keys business data by a plain `Object` in `bizDataDynMap`, so an `Object` key here matches the file's existing style. I will keep two collections: a `LinkedHashSet<Object>` of succeeded ids and a `LinkedHashMap<Object, String>` from failed id to reason. Both preserve insertion order, so a report built from them lists sub-tasks in the order they were resolved. The map also allows a null reason.

I could instead add a third list of `DynamicObject`s, in the same shape as `bizDataList` and `attachmentDynList`, holding failed sub-task rows with some status set on them. That would mean writing status properties whose names I would have to assume, and it would mix recording an outcome with mutating shared rows. The bean already hands out shared references everywhere, so any holder could silently change the others' view. Keeping the outcomes in private collections keeps them under the bean's own rules. It also means the outcomes do not depend on the field layout of the sub-task entity.

Those rules need to be explicit. Failure is sticky. `markSubTaskSuccess` returns false and changes nothing when the id is already failed. One sub-task can go through several steps, such as business data and then attachments, and a success reported by a later step must not hide an earlier failure. `markSubTaskFailed` removes the id from the success set, because a failure after a success is exactly the case to surface. It keeps the first reason when the id is already failed, since the first reason is usually the cause and later ones are consequences. A null id is ignored by both methods. A sub-task with no key cannot be tracked, and it is also skipped when pending ids are computed, so the two sides stay consistent.

The pending view is the useful part when a batch aborts. `getPendingSubTaskIds` walks the current sub-task list and skips null rows and rows without a key. It collects every key that is neither succeeded nor failed into a `LinkedHashSet`, so a sub-task that appears twice in the list is reported once, and it returns the result as a new `ArrayList`. `markPendingSubTasksFailed(errorMsg)` fails exactly those ids with one reason, so a caller that catches an exception for the whole batch can close out the batch in a single call. `isAllSubTaskSucceeded` is true only when nothing failed and nothing is pending. For an empty or null sub-task list that means true, which I think is right: nothing was asked of the batch and nothing went wrong.

Here is an example. Take a batch whose sub-tasks have keys 101L, 102L and 103L. Under the present code nothing can be recorded, and the bean looks the same before and after execution. Under the new code, after `markSubTaskSuccess(101L)` and `markSubTaskFailed(102L, "attachment missing")`, the pending list is [103]. Calling `markPendingSubTasksFailed("batch aborted")` turns the failed map into {102=attachment missing, 103=batch aborted}. The success set is {101}, `isAllSubTaskSucceeded` is false, and a later `markSubTaskSuccess(103L)` returns false and leaves 103 failed.

A second example shows the reverse order. After `markSubTaskSuccess(101L)` followed by `markSubTaskFailed(101L, "write error")`, the success set is empty and the failed map is {101=write error}. A further `markSubTaskFailed(101L, "rollback")` leaves the reason as "write error".

Key types matter. Lookups use `equals`, so `101L` and `101` (a `Long` and an `Integer`) are different keys. Callers must pass the same type that `getPkValue()` returns for the sub-task rows, which is probably a `Long` for these entities. I will say so in the javadoc rather than normalise keys, because the bean already leaves key typing to the caller for `bizDataDynMap`. Ids that are not in the sub-task list are still recorded. I will not validate them against the list, because the list can be replaced, and checking on every mark would cost a scan of the list each time.

Replacing the list is the other edge. `setSubTaskList` will reset both outcome collections, because outcomes recorded against one batch mean nothing for another, and a stale failure would make `isAllSubTaskSucceeded` lie. This is a behaviour change only for the new state. The assignment itself is unchanged, and no existing getter returns anything different. The constructor path leaves the outcome collections unset, and they start out empty on first use.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`, and I must not change it. Adding fields is a compatible change under Java serialization, but field initializers do not run for deserialized instances. An object written before the new fields existed comes back with them null. So I will not rely on initializers. Two private accessors create the collections on first use, and every new method goes through them. That keeps old streams readable and never throws on a deserialized instance. `LinkedHashSet`, `LinkedHashMap` and `String` are all serializable, so outcomes travel with the bean when it is sent to another node.

Exposure is deliberately different from the other fields. `getSuccessSubTaskIdSet` and `getFailedSubTaskMsgMap` return `Collections.unmodifiableSet` and `unmodifiableMap` views. This ensures the sticky-failure rule cannot be bypassed by someone removing from the map directly. That makes the header comment's claim that "all getters hand back the stored references" false, so I will reword it. The existing data getters still share references, while the outcome views are read-only and are cleared when the sub-task list is replaced.

The imports grow to cover `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The rest comes from `java.util` imports the file already has, plus `DynamicObject`, whose `getPkValue()` is part of the same library the file already depends on. Nothing that other files use changes name or signature. The constructor, every getter and every setter keep their current results, so the call sites that build the bean, set field info and the biz data map, and read sub-tasks all compile and behave as before.

A test should pin down several things. It should cover the sticky failure in both orders and the first reason winning. It should check that null ids are ignored. It should check that duplicate and keyless sub-task rows do not show up in the pending list. It should check that `markPendingSubTasksFailed` touches only pending ids and leaves existing reasons alone. It should check that `setSubTaskList` clears outcomes, and that the returned views throw `UnsupportedOperationException` on modification. Finally, a round trip through an object stream should keep the recorded outcomes, and a freshly deserialized instance should accept marks without failing.

@@ -2,16 +2,22 @@
  * Carries the inputs and intermediate results of executing one file-import task: sub-task records,
  * the import configuration, business data records, attachment records and per-field info. The
  * three-argument constructor sets the sub-tasks, config and keyed business data. bizDataList and
- * attachmentDynList stay null until their setters run, while the field info list starts empty. All
- * getters hand back the stored references, so holders of this bean share and mutate the same
- * collections.
+ * attachmentDynList stay null until their setters run, while the field info list starts empty. The
+ * getters of these fields hand back the stored references, so holders of this bean share and mutate
+ * the same collections. Per-sub-task outcomes (success, or failure with a reason) are recorded by
+ * sub-task primary key, exposed only as read-only views, and discarded when the sub-task list is
+ * replaced. A failure is never overwritten by a later success.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -44,6 +50,17 @@
      * 文件导入场景-字段信息列表
      */
     private List<FileImportFileFieldInfoBo> fileImportFileFieldInfoBoList = new ArrayList<>(10);
+
+    /**
+     * 子任务执行成功的主键集合. Created on first use so that deserialized instances written before
+     * this field existed still work.
+     */
+    private Set<Object> successSubTaskIdSet;
+
+    /**
+     * 子任务执行失败的主键与失败原因. Created on first use, like successSubTaskIdSet.
+     */
+    private Map<Object, String> failedSubTaskMsgMap;
 
     /**
      * Instantiates a new File import task execute bean.
@@ -83,6 +100,52 @@
      */
     public void setSubTaskList(List<DynamicObject> subTaskList) {
         this.subTaskList = subTaskList;
+        // Outcomes belong to the previous sub-task list and would be misleading for the new one.
+        this.successSubTaskIdSet = new LinkedHashSet<>(16);
+        this.failedSubTaskMsgMap = new LinkedHashMap<>(16);
+    }
+
+    /**
+     * 功能描述：标记子任务执行成功. The id must have the same type as the sub task's pk value.
+     *
+     * @param subTaskId the sub task pk value
+     * @return true if the sub task is now recorded as succeeded, false if the id is null or the sub
+     * task has already failed
+     */
+    public boolean markSubTaskSuccess(Object subTaskId) {
+        if (subTaskId == null || getOrCreateFailedSubTaskMsgMap().containsKey(subTaskId)) {
+            return false;
+        }
+        getOrCreateSuccessSubTaskIdSet().add(subTaskId);
+        return true;
+    }
+
+    /**
+     * 功能描述：标记子任务执行失败. A previous success is revoked; the first failure reason is kept.
+     *
+     * @param subTaskId the sub task pk value
+     * @param errorMsg  the failure reason
+     */
+    public void markSubTaskFailed(Object subTaskId, String errorMsg) {
+        if (subTaskId == null) {
+            return;
+        }
+        getOrCreateSuccessSubTaskIdSet().remove(subTaskId);
+        Map<Object, String> failedMap = getOrCreateFailedSubTaskMsgMap();
+        if (!failedMap.containsKey(subTaskId)) {
+            failedMap.put(subTaskId, errorMsg);
+        }
+    }
+
+    /**
+     * 功能描述：将所有尚无执行结果的子任务标记为失败.
+     *
+     * @param errorMsg the failure reason
+     */
+    public void markPendingSubTasksFailed(String errorMsg) {
+        for (Object subTaskId : getPendingSubTaskIds()) {
+            getOrCreateFailedSubTaskMsgMap().put(subTaskId, errorMsg);
+        }
     }
 
     /**
@@ -177,4 +240,65 @@
     public void setBizDataDynMap(Map<Object, DynamicObject> bizDataDynMap) {
         this.bizDataDynMap = bizDataDynMap;
     }
+
+    /**
+     * 功能描述：获取尚无执行结果的子任务主键, in sub task list order without duplicates.
+     *
+     * @return the pending sub task pk values
+     */
+    public List<Object> getPendingSubTaskIds() {
+        Set<Object> pendingIdSet = new LinkedHashSet<>(16);
+        if (subTaskList == null) {
+            return new ArrayList<>(pendingIdSet);
+        }
+        for (DynamicObject subTaskDyn : subTaskList) {
+            Object subTaskId = subTaskDyn == null ? null : subTaskDyn.getPkValue();
+            if (subTaskId != null && !getOrCreateSuccessSubTaskIdSet().contains(subTaskId)
+                    && !getOrCreateFailedSubTaskMsgMap().containsKey(subTaskId)) {
+                pendingIdSet.add(subTaskId);
+            }
+        }
+        return new ArrayList<>(pendingIdSet);
+    }
+
+    /**
+     * 功能描述：Gets the read-only set of succeeded sub task pk values.
+     *
+     * @return the Set<Object>
+     */
+    public Set<Object> getSuccessSubTaskIdSet() {
+        return Collections.unmodifiableSet(getOrCreateSuccessSubTaskIdSet());
+    }
+
+    /**
+     * 功能描述：Gets the read-only map of failed sub task pk values to failure reasons.
+     *
+     * @return the Map<Object, String>
+     */
+    public Map<Object, String> getFailedSubTaskMsgMap() {
+        return Collections.unmodifiableMap(getOrCreateFailedSubTaskMsgMap());
+    }
+
+    /**
+     * 功能描述：是否所有子任务均执行成功 (no failure recorded and no sub task pending).
+     *
+     * @return true if all sub tasks succeeded
+     */
+    public boolean isAllSubTaskSucceeded() {
+        return getOrCreateFailedSubTaskMsgMap().isEmpty() && getPendingSubTaskIds().isEmpty();
+    }
+
+    private Set<Object> getOrCreateSuccessSubTaskIdSet() {
+        if (successSubTaskIdSet == null) {
+            successSubTaskIdSet = new LinkedHashSet<>(16);
+        }
+        return successSubTaskIdSet;
+    }
+
+    private Map<Object, String> getOrCreateFailedSubTaskMsgMap() {
+        if (failedSubTaskMsgMap == null) {
+            failedSubTaskMsgMap = new LinkedHashMap<>(16);
+        }
+        return failedSubTaskMsgMap;
+    }
 }
